The copy constructor still uses pre-Java-5 idioms that make it harder to read than it should be. The new item set is a raw collection. The copied items are walked with a hand-driven iterator, which needs a separate import. Today's date is built from a raw millisecond reading. The WIP check is an unbraced, oddly indented one-line if. I would like this section written the way current Java code reads: typed collections, a plain for-each over the source items, an ordinary "now" date and a braced WIP condition. Nothing the constructor builds or inserts may change.

The constructor builds a fresh `WorkOrderVO` from an existing order. Most of its body is straightforward, but the part that sets up the WIP flag and walks the source items is written in an older style. `Set woItems = new HashSet();` is a raw collection that carries no hint of what goes into it. The loop keeps an `Iterator it` taken from `orderVO.getWorkOrderItem().iterator()`, calls `it.hasNext()` in a `while`, and casts `it.next()` on the first line of the body. The `Iterator` import exists only for that loop. A little earlier, `today` is made with `new Date(System.currentTimeMillis())`, which is exactly what the no-argument `Date` constructor already does. The WIP condition sits below comment lines indented with a tab and spaces, with its single statement on the next line behind a mix of tabs and spaces and no braces.

None of this is wrong, but each piece makes the reader stop. The raw set hides the element type. The manual iterator adds a variable whose only job is to feed the cast. The unbraced if is a trap for the next person who adds a second statement under it. The fix is to switch to idioms the language has offered for a long time, without changing what the constructor produces.

For the item set I declare `Set<WorkOrderItemVO> woItems = new HashSet<WorkOrderItemVO>()`. I spell out the type argument instead of using the diamond, so the code stays within the oldest language level the surrounding code probably targets. Handing a typed set to `wo.setWorkOrderItem` compiles whether that setter takes a raw `Set` or a typed one.

For the loop I use a for-each. The return type of `getWorkOrderItem()` is probably a raw `Set`, because the existing code casts each element. So I iterate it as `Object item` and cast once into `woItem`. Writing `for (WorkOrderItemVO woItem : ...)` directly looks tempting, but it would not compile against a raw collection, and iterating as `Object` works against either form. The body of the loop stays exactly as it is, so every item still gets reset to "NOT APPROVED" and "NOT SETUP", takes the agent's dates, is rekeyed to the new order number and is added to `woItems`. With the iterator gone, the `java.util.Iterator` import goes too.

I considered tidying other things in the loop, such as the shared `refdoc` set or the `WorkInstructionDao` built on every pass. The comments document the shared set as deliberate, and changing the DAO creation is a different concern from idiom cleanup, so both stay. I also thought about computing `d` from `today` so that only one clock reading is taken. But `today` has already been handed to `wo.setAdate`, and if `BB2Util.getDateWithMinTime` adjusts the object it receives, the order's adate would silently become midnight. So `d` keeps its own `new Date()`.

For the date, `new Date()` replaces `new Date(System.currentTimeMillis())`. Both give the current instant, so `setAdate` gets the same kind of value as before. The WIP block gets braces and the tab indentation the rest of the method uses. Its comment lines are reindented to match and keep their wording, which still describes the condition exactly.

The behaviour has to stay identical, so a test should pin it down with concrete values. Take a source order with two items and accounting settings whose start WIP date is today at midnight. Today `!d.before(start)` holds and `useWip` is set, and after the change it still is. The copied order still has two items, each with status "NOT APPROVED", quantity assembled zero, the new order number in its key and empty reference sets. With settings whose start WIP date is tomorrow, `d.before(start)` is true both before and after, so `useWip` stays at its default. A source order with no items gives an empty `woItems` either way, because the for-each, like the old `while`, simply does not run. A null `orderVO` still throws WORK_ORDER_NOT_EXIST before the loop is reached.

@@ -34,7 +34,6 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -54,7 +53,7 @@
 	public CopyWorkOrderExcuter(WO2WOAgent agent, BB2Account account) throws BizException {
 		super(account);
 		
-		Date today = new Date(System.currentTimeMillis());
+		Date today = new Date();
 		
 		dao = new WorkOrderDao(this.getAccount());
 		this.append(new NotNullChecker("AGENT", agent))
@@ -90,17 +89,16 @@
 			
 			AccountingSettingsVO accoVo = new CompanySettingsDao(this.getAccount()).getAccountingSettings();
 			Date d = BB2Util.getDateWithMinTime(new Date());
-	         // Today's date at its earliest time is compared with the start WIP date. For example,
-	         // a start date of today's midnight is not after d, so WIP is turned on. With no
-	         // settings or no start date, useWip stays at its default.
-	         if(accoVo!=null&&accoVo.getStartWipDate()!=null&&(!d.before(accoVo.getStartWipDate())))
-	     	      wo.setUseWip(true);
-	         
-		    Set woItems = new HashSet();
-		    Iterator it = orderVO.getWorkOrderItem().iterator();
-
-			while(it.hasNext()) {
-				WorkOrderItemVO woItem = (WorkOrderItemVO) it.next();
+			// Today's date at its earliest time is compared with the start WIP date. For example,
+			// a start date of today's midnight is not after d, so WIP is turned on. With no
+			// settings or no start date, useWip stays at its default.
+			if(accoVo!=null&&accoVo.getStartWipDate()!=null&&(!d.before(accoVo.getStartWipDate()))) {
+				wo.setUseWip(true);
+			}
+			
+			Set<WorkOrderItemVO> woItems = new HashSet<WorkOrderItemVO>();
+			for(Object item : orderVO.getWorkOrderItem()) {
+				WorkOrderItemVO woItem = (WorkOrderItemVO) item;
 				
 				woItem.setStatus("NOT APPROVED");
 				woItem.setMfgStatus("NOT SETUP");
